The class constants in BugReportPackage.Literals are each fetched from the package by a string name, such as "Report", "OS" or "PropertyType". Each one is an extra lookup while the interface initialises, and each string can drift from the names the package actually creates. When one drifts, the constant is null and the next feature lookup fails inside the interface initialiser.

The same classes can already be reached through features the interface resolves anyway. I want every class constant taken from the model's own structure, with no name lookup for classifiers. Callers must keep getting the same objects they get today.

Today the Literals interface resolves seven classifiers by calling eINSTANCE.getEClassifier with a literal name and casting the result. These are Report, OS, Product, Reporter, Property, Attachment and PropertyType. It then resolves each feature of those classes by name with getEStructuralFeature. Two constants are the exception: REPORT__ATTACHMENTS and REPORT__PROPERTIES come straight from getReport_Attachments and getReport_Properties, which return references the package keeps in fields. The doc comment on Literals admits the weakness. A classifier name that does not match gives null, and the feature lookups on that null class then throw while the interface is being initialised.

The class constants are redundant lookups. Report is the containing class of the attachments reference, which the interface fetches anyway. OS, Product and Reporter are the target types of the os, product and reporter references of Report, and those references are already resolved as REPORT__OS, REPORT__PRODUCT and REPORT__REPORTER. Property and Attachment are the target types of the two kept references. PropertyType is the type of the type attribute of Property.

So every class constant can be read off an object the interface already holds, using getEContainingClass, getEReferenceType and getEAttributeType. Those are plain accessors on the feature objects. No name map is involved and no cast from EClassifier is needed, except the EEnum cast on the attribute type. The work during initialisation drops by seven string lookups. More importantly, the class constants stop depending on classifier names agreeing with createPackageContents.

Field order in an interface is textual initialisation order, so each derivation must read a constant declared above it. REPORT comes first, so it cannot use REPORT__ATTACHMENTS, which is declared later. Instead it calls eINSTANCE.getReport_Attachments().getEContainingClass() directly, which returns the same reference object.

OS, PRODUCT and REPORTER sit below the REPORT__OS, REPORT__PRODUCT and REPORT__REPORTER lookups. PROPERTY and ATTACHMENT sit below the two kept references. PROPERTY_TYPE is the last field, below PROPERTY__TYPE. The existing order therefore works without moving anything.

I could instead add typed getters for every class to the interface, the way getReport_Attachments already exists. That would force new methods onto BugReportPackageImpl, and this change should stay inside the interface. I could also fetch classes by position in getEClassifiers, but that ties the constants to the order of creation, which is more fragile than names.

The derivations rest on assumptions I still have to check against createPackageContents. The os, product and reporter references are probably typed by OS, Product and Reporter. The attachments and properties references are probably typed by Attachment and Property. The type attribute of Property is probably typed by the PropertyType enum. If type were a plain string attribute, the EEnum cast would throw a ClassCastException at initialisation.

Failure modes shift accordingly, and the comments have to say so. A mistyped classifier name can no longer null out a class constant. A mistyped reference or attribute name used for a derivation, such as "os" or "type", now gives a null feature, and the accessor call on it throws during initialisation. A mistyped name for an ordinary attribute still just yields a null constant, as before. I am rewriting the Literals comment and the comment on the two kept references to match this, and I am putting a short comment on each group of derived classes.

Two examples. Literals.OS today is the result of getEClassifier("OS"), the OS EClass. After the change it is REPORT__OS.getEReferenceType(), which should be that same EClass instance. Now suppose the classifier were renamed to "OperatingSystem" in the package contents. Today OS would be null, OS.getEStructuralFeature("name") would throw, and the first access to Literals would fail with an ExceptionInInitializerError. After the change, OS resolves to the renamed class and OS__NAME is found as usual.

Callers are unaffected as long as identities hold. The dialog reads REPORT__DESCRIPTION, and the reporter section builds a feature path from REPORT__REPORTER and REPORTER__NAME. Both get the same feature objects as before. A test should touch Literals and assert that each class constant is identical to eINSTANCE.getEClassifier of its old name, for all seven classifiers. It should also assert that PROPERTY_TYPE is an EEnum and that no constant in Literals is null.

@@ -31,11 +31,12 @@
 	/** The meta objects of the model. */
 	interface Literals {
 		/**
-		 * Looked up by the names that createPackageContents adds. A name that does not match gives
-		 * null here, and the feature lookups below then fail while the interface is being
-		 * initialized.
+		 * Features are looked up by the names that createPackageContents adds. A name that does not
+		 * match gives null here. Classes are not looked up by name: each one is taken from a feature
+		 * that refers to it, so a feature used that way must match, or the interface fails while it
+		 * is being initialized.
 		 */
-		EClass REPORT = (EClass) eINSTANCE.getEClassifier("Report");
+		EClass REPORT = eINSTANCE.getReport_Attachments().getEContainingClass();
 		EAttribute REPORT__SUMMARY = (EAttribute) REPORT.getEStructuralFeature("summary");
 		EAttribute REPORT__DESCRIPTION = (EAttribute) REPORT.getEStructuralFeature("description");
 		EAttribute REPORT__ERROR = (EAttribute) REPORT.getEStructuralFeature("error");
@@ -44,34 +45,41 @@
 		EReference REPORT__PRODUCT = (EReference) REPORT.getEStructuralFeature("product");
 		EReference REPORT__REPORTER = (EReference) REPORT.getEStructuralFeature("reporter");
 		/**
-		 * These two come from fields that the package keeps, not from a lookup by name.
+		 * These two come from fields that the package keeps, not from a lookup by name. Report,
+		 * Property and Attachment are reached through them.
 		 */
 		EReference REPORT__ATTACHMENTS = eINSTANCE.getReport_Attachments();
 		EReference REPORT__PROPERTIES = eINSTANCE.getReport_Properties();
 
-		EClass OS = (EClass) eINSTANCE.getEClassifier("OS");
+		/**
+		 * OS, Product and Reporter are the types of the references of Report that are looked up
+		 * above.
+		 */
+		EClass OS = REPORT__OS.getEReferenceType();
 		EAttribute OS__NAME = (EAttribute) OS.getEStructuralFeature("name");
 		EAttribute OS__ARCHITECTURE = (EAttribute) OS.getEStructuralFeature("architecture");
 		EAttribute OS__VERSION = (EAttribute) OS.getEStructuralFeature("version");
 
-		EClass PRODUCT = (EClass) eINSTANCE.getEClassifier("Product");
+		EClass PRODUCT = REPORT__PRODUCT.getEReferenceType();
 		EAttribute PRODUCT__NAME = (EAttribute) PRODUCT.getEStructuralFeature("name");
 		EAttribute PRODUCT__VERSION = (EAttribute) PRODUCT.getEStructuralFeature("version");
 
-		EClass REPORTER = (EClass) eINSTANCE.getEClassifier("Reporter");
+		EClass REPORTER = REPORT__REPORTER.getEReferenceType();
 		EAttribute REPORTER__NAME = (EAttribute) REPORTER.getEStructuralFeature("name");
 		EAttribute REPORTER__EMAIL = (EAttribute) REPORTER.getEStructuralFeature("email");
 
-		EClass PROPERTY = (EClass) eINSTANCE.getEClassifier("Property");
+		/** Property and Attachment are the types of the two references that the package keeps. */
+		EClass PROPERTY = REPORT__PROPERTIES.getEReferenceType();
 		EAttribute PROPERTY__NAME = (EAttribute) PROPERTY.getEStructuralFeature("name");
 		EAttribute PROPERTY__VALUE = (EAttribute) PROPERTY.getEStructuralFeature("value");
 		EAttribute PROPERTY__TYPE = (EAttribute) PROPERTY.getEStructuralFeature("type");
 
-		EClass ATTACHMENT = (EClass) eINSTANCE.getEClassifier("Attachment");
+		EClass ATTACHMENT = REPORT__ATTACHMENTS.getEReferenceType();
 		EAttribute ATTACHMENT__SOURCE_PATH = (EAttribute) ATTACHMENT.getEStructuralFeature("sourcePath");
 		EAttribute ATTACHMENT__TARGET_PATH = (EAttribute) ATTACHMENT.getEStructuralFeature("targetPath");
 		EAttribute ATTACHMENT__EFFECTIVE_TARGET_PATH = (EAttribute) ATTACHMENT.getEStructuralFeature("effectiveTargetPath");
 
-		EEnum PROPERTY_TYPE = (EEnum) eINSTANCE.getEClassifier("PropertyType");
+		/** PropertyType is the type of the type attribute of Property. */
+		EEnum PROPERTY_TYPE = (EEnum) PROPERTY__TYPE.getEAttributeType();
 	}
 }
